The gift record list cannot tell "you have no records" apart from "we could not load your records". The "no records" empty view shows while the first load is still running and stays after a failed load, so a network problem looks like an empty history and the only way out is to swipe. A failed refresh over existing rows gives no sign at all. The list should show that it is loading, show a failure state the user can tap to retry, and say so when a refresh fails while rows stay listed. A reload triggered from the confirmation screen should also visibly show progress.

Today the adapter is built with an empty list and given the inflated "no records" layout as its empty view straight away. The comment above that setup says so: the empty view shows until the first successful response replaces the data. That is the root of the problem. Three different states share one view. The list may be waiting for its first reply, the server may have answered with nothing, or the request may have failed. All three look like "no records".

The callbacks in loadRecords make this worse on failure. onRequestSuccess clears the spinner and hands the result to showRecords. onRequestError only clears the spinner. Nothing reaches the screen to say something went wrong. Take a first load that fails with no network. The initial call passes true for isBackGround, and nothing in loadRecords starts the swipe spinner. The error callback stops a spinner that is not turning, and the user is left on the "no records" layout with no hint that a swipe might help. Now take a list that already shows three records, where the user swipes and the request fails. The spinner stops, the three rows stay, and the user cannot tell whether the list is fresh.

What I want is for the adapter's empty slot to hold whichever view matches the real state. I keep three views for that slot. A loading view fills it while a request is pending and there are no rows. The existing emptyView fills it once the server has answered. An error view fills it when the last load failed and there is still nothing to show. BaseQuickAdapter already handles the slot. setEmptyView is called in this file today, and calling it again swaps the child of the same empty container. So switching state is one call each time, with no extra item types and no work in the adapter.

I build the loading and error views in code, through a small createStateView helper that returns a centred TextView sized match-parent both ways. The alternative is two more layout resources next to activity_skypeas_exchange_list_empty. That spreads a small behaviour over several files for what is one line of text each. The "no records" layout stays as it is, inflated the same way through viewLinear, so its look does not change. The only difference is that the reference now lives in a field rather than a local. I keep the texts in Chinese like the title "礼品记录": "加载中…" for loading and "加载失败，点击重试" for the error.

On failure, the new showLoadError decides between two outcomes by looking at adapter.getData(). If the list is empty, the error view takes the slot. If rows are listed, I do not clear them. Stale records beat a blank screen, and showRecords already takes the same view when it keeps previous rows on a null result. Instead a short Toast says the refresh failed. I considered putting the cause string from onRequestError into the view. But it may be empty or written for developers, so a fixed message is safer. errorcode stays unused as before.

On success I put emptyView back into the slot before calling showRecords. Once the server has answered, an empty list really does mean no records. This also covers a success with a null result or a null record list. showRecords keeps whatever rows were there. If there were none, the user now sees "no records" where they may have seen the error view a moment earlier. That fits, because the request went through.

Retrying needs one entry point. reloadWithSpinner sets the refresh spinner running. If the list is empty, it also moves the loading view into the slot, so tapping the error view visibly changes something. Then it calls loadRecords(false). The error view's click listener calls it, but only when refreshLayout.isRefreshing() is false. A second tap while a retry is in flight would only send a duplicate request with pid 1102007 and race the first reply. The swipe path through onRefresh stays as it is. SwipeRefreshLayout starts its own spinner there, and the empty slot can keep its current view until the reply settles it.

Taps on the error view should not reach the item click listener. The recycler's OnItemClickListener probably skips the empty-view position, since BaseQuickAdapter treats it as a special item type. The TextView's own click listener probably receives the tap because the touch listener does not consume it. Both are worth checking on a device. The record-opening branch keeps reading from the data list by position, and that is unaffected while the list is empty.

The EventBus handler changes too. It now goes through reloadWithSpinner, which calls setRefreshing and setEmptyView before the request goes out. Those are view calls. The current javadoc points out that with the default thread mode the handler runs on whatever thread posted the event. That was harmless while it only started a request. It is not harmless once it touches views. So the annotation becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the same eventbus package. If the poster is already on the main thread, EventBus delivers synchronously as before. Otherwise it hands the call over to the main thread. I rewrite the javadoc to match.

I let the event reload run even when a swipe load is already pending, rather than reuse the isRefreshing guard. The event means a submit has just succeeded. A swipe request that left before that submit could return the old state, and the newer request must still go out. The cost is at most one extra request in a rare overlap, and the later reply wins.

Other text has to change with this. The file header says onCreate builds the adapter "with an empty view". It now puts a loading view in the slot first, and the header should also mention the failure behaviour. The comment in initRecyclerView about the empty view showing until the first success is no longer true, so it now says the loading view shows until the first reply picks between the empty and error views. The loadRecords javadoc gains retry among the callers that pass false, and notes that both callbacks settle the empty slot. The viewLinear comment stays true, since it still only supplies layout params to inflate.

Nothing that other screens use changes. The activity is still started by class with no extras, getPageId still returns "110204", and the request keeps the same pid with a null payload. The "orderid" extra for both target screens is untouched, and the IntWrapper contract stays value 1 means reload.

Revisiting the two examples. With no network on first open, the list now shows "加载中…" and then "加载失败，点击重试". A tap starts the spinner, shows "加载中…" again and sends one request. Further taps during that request do nothing. With three rows listed and a failed swipe, the rows stay, the spinner stops and the toast "刷新失败，请稍后重试" appears. A successful first load with zero records moves the slot from the loading view to the familiar "no records" layout.

A test should check the empty-slot view after each callback. It should start as the loading view. An error with no data should switch it to the error view. An error with data should leave the rows and the slot alone and show a toast. Any success should restore emptyView. It should also check that a click on the error view while refreshLayout is refreshing starts no request. A posted IntWrapper with value 1 should start the spinner and one request, while values like 0 or 2 should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's gift exchange records with pull-to-refresh and opens one of two screens for a
- * tapped record. onCreate binds the views and builds the adapter with an empty view. It then loads
- * records (pid 1102007, no payload) and registers on the EventBus. Records reload on a swipe and
- * on an IntWrapper with value 1, which the confirmation screen posts after a successful submit.
+ * tapped record. onCreate binds the views and builds the adapter with a loading view in the empty
+ * slot. It then loads records (pid 1102007, no payload) and registers on the EventBus. A successful
+ * reply puts the "no records" view in that slot, and a failed one puts a tap-to-retry view there
+ * or, with rows already listed, keeps them and shows a toast. Records reload on a swipe and on an
+ * IntWrapper with value 1, which the confirmation screen posts after a successful submit.
  * The register in onCreate is paired with the unregister in onDestroy.
  */
 package com.norsabex.android.msky.skypeas;
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -33,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SkypeasExchangeListActivity extends AbstractActivity implements SwipeRefreshLayout.OnRefreshListener {
     CommonTitleBar titleBar;
@@ -40,6 +47,11 @@
     SwipeRefreshLayout refreshLayout;
     private SkypeasExchangeListAdapter adapter;
     private Context context;
+    // The three views that take turns in the adapter's empty slot: loadingView while a load is
+    // pending with no rows, emptyView after a successful reply, errorView after a failed one.
+    private View loadingView;
+    private View emptyView;
+    private View errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +82,27 @@
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(context));
-        // The adapter starts with an empty list, so the empty view shows until the first
-        // successful response replaces the data.
+        // The adapter starts with an empty list, so the loading view shows until the first reply
+        // decides between the empty view and the error view.
         List<ExchangeRecord> recordList = new ArrayList<>();
         adapter = new SkypeasExchangeListAdapter(context, recordList);
         // viewLinear only supplies layout params for inflate. With attachToRoot false, it is never
         // added to the screen.
         LinearLayout viewLinear=new LinearLayout(this);
 
-        View emptyView= LayoutInflater.from(context).inflate(R.layout.activity_skypeas_exchange_list_empty,viewLinear,false);
-        adapter.setEmptyView(emptyView);
+        emptyView= LayoutInflater.from(context).inflate(R.layout.activity_skypeas_exchange_list_empty,viewLinear,false);
+        loadingView = createStateView("加载中…");
+        errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a retry is already running would only start a second request.
+                if (!refreshLayout.isRefreshing()) {
+                    reloadWithSpinner();
+                }
+            }
+        });
+        adapter.setEmptyView(loadingView);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -111,20 +134,37 @@
     }
 
     /**
-     * The initial load passes true, while swipe and event reloads pass false. Both callbacks clear
-     * the spinner so it cannot stay spinning after a reply or an error.
+     * Builds a centred, full-size text view for the empty slot in code, so the loading and error
+     * states need no layouts of their own.
+     */
+    private View createStateView(String text) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * The initial load passes true, while swipe, retry and event reloads pass false. Both callbacks
+     * clear the spinner so it cannot stay spinning after a reply or an error, and both settle which
+     * view the empty slot holds.
      */
     private void loadRecords(boolean isBackGround) {
         UmeHttp.defaultRequest().pid("1102007").data(null).request(new RequestCallback<S2cExchangeRecord>(this, isBackGround) {
             @Override
             public void onRequestSuccess(S2cExchangeRecord result, boolean isBackGround) {
                 refreshLayout.setRefreshing(false);
+                // The server answered, so an empty list now really means there are no records.
+                adapter.setEmptyView(emptyView);
                 showRecords(result);
             }
 
             @Override
             public void onRequestError(int errorcode, String cause) {
                 refreshLayout.setRefreshing(false);
+                showLoadError();
             }
         });
     }
@@ -137,6 +177,31 @@
         }
     }
 
+    /**
+     * With no rows listed, the error view takes the empty slot so a failed load no longer reads as
+     * "no records". With rows already listed they stay as they are and a short toast says the
+     * refresh failed.
+     */
+    private void showLoadError() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(errorView);
+        } else {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads with the spinner showing. While the list is empty the loading view replaces whatever
+     * the empty slot held, so a retry is visibly under way.
+     */
+    private void reloadWithSpinner() {
+        refreshLayout.setRefreshing(true);
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(loadingView);
+        }
+        loadRecords(false);
+    }
+
     @Override
     public String getPageId() {
         return "110204";
@@ -148,13 +213,15 @@
     }
 
     /**
-     * With EventBus's default thread mode, this runs on the thread that posted the event. Wrappers
-     * with any value other than 1 are ignored.
-     */
-    @Subscribe
+     * Runs on the main thread whichever thread posted the event, since the reload touches the
+     * spinner and the empty slot before the request goes out. It reloads even if a swipe load is
+     * pending, because that load may have left before the submit. Wrappers with any value other
+     * than 1 are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ValueWrappers.IntWrapper wrapper) {
         if (wrapper != null && wrapper.value == 1) {
-            loadRecords(false);
+            reloadWithSpinner();
         }
     }
 
